The geometry highlight always blinks yellow, exactly twice, with 200 ms between stages. Callers cannot change any of this. On dark or yellowish basemaps the colour is hard to see, and some views need more blinks or a slower pace to catch the eye. The four stages are also spelled out one by one in the code, so any variation means copying more branches.

Callers should be able to choose the highlight colour, how many times it blinks and the delay between stages. Existing callers must keep today's behaviour: yellow, two blinks, 200 ms apart.

Today `HighLight` builds a symbol that matches the geometry type and sets its colour to `Color.YELLOW`. It then resets `_HighLightStep` to 0, removes any pending run of `highLightTimerClick`, and posts that runnable with a fixed 200 ms delay. The runnable is a chain of four branches on `_HighLightStep`. Steps 0 and 2 call `_FeatureDraw.DrawGeometry`, steps 1 and 3 call `FinishDrawing`, and every step invalidates the map view. Steps 0 to 2 increment the counter and re-post after 200 ms. Step 3 posts nothing, which ends the sequence. The colour, the blink count and the delay are all literals, and the blink count is built into the shape of the if/else chain itself.

The need comes straight from that shape. Making the count configurable is awkward while each stage has its own branch, so I want to collapse the chain into one rule. An even step draws and an odd step clears. Every step invalidates and increments. The runnable re-posts only while the counter is below `_BlinkCount * 2`. This matches the present behaviour exactly, and the blink count becomes a value instead of a number of branches.

I add three instance fields with today's values as defaults: `_Color` set to `Color.YELLOW`, `_BlinkCount` set to 2 and `_Interval` set to 200. `HighLight` passes `_Color` to `_Symbol.setColor`, and its first `postDelayed` uses `_Interval`. The runnable also uses `_Interval`. Three public setters at the end of the class expose the fields. I prefer setters to a longer `HighLight` signature because the only caller constructs an instance and calls `HighLight(mapview, layer, geometry)`. That call must keep compiling and behaving as it does now, and with setters it does without any overload. Per-instance settings also fit how this class already keeps per-instance state.

With the defaults, the old and new timelines match. The first run is at 200 ms: step 0 is even, so it draws, and the counter becomes 1, which is below 4, so it re-posts. At 400 ms step 1 clears, at 600 ms step 2 draws, and at 800 ms step 3 clears. The counter then becomes 4, which is not below 4, so nothing is posted. That gives draw, clear, draw, clear at 200, 400, 600 and 800 ms, the same as the current chain. The one internal difference is that the counter ends at 4 instead of staying at 3. Nothing reads it after the sequence stops, and `HighLight` resets it to 0 anyway.

For a second example, take a blink count of 3 and an interval of 150. The runs happen at 150, 300, 450, 600, 750 and 900 ms. The geometry is drawn at 150, 450 and 750 ms and cleared at 300, 600 and 900 ms. The sequence stops once the counter reaches 6. It always ends on a clear step, so the geometry is never left drawn.

There are a few edge cases. A blink count of 0 or a negative one would make the condition false right after the first draw and leave the geometry on screen. The setter therefore clamps the count to at least 1. A negative interval makes no sense, so it is clamped to 0. `postDelayed` accepts 0, and the blink would just be very fast. The colour is read only inside `HighLight`. The count and interval are read while the sequence runs, so changing the count halfway through could stop it after a draw step. The setter comments therefore say to set values before calling `HighLight`. Restarting still works as before, because `removeCallbacks` runs before the new post.

Several comments must change to stay true. The class header says the runnable steps through four timed stages. The comment above the runnable says draw, clear, draw, clear, 200 ms apart. The comment inside `run` describes the fixed four-step timeline. I reword all three in terms of the configurable count and interval, and keep the default timeline as the example.

A test should drive the handler on a test looper and record the order of `DrawGeometry` and `FinishDrawing` calls. With the defaults it should see draw, clear, draw, clear at 200 ms spacing. With a count of 3 it should see six alternating calls ending in a clear. With a count of 0 it should see one draw and one clear. It should also check that a colour set beforehand reaches the symbol, and that calling `HighLight` again mid-sequence still restarts from a draw.

@@ -1,7 +1,9 @@
 /*
  * Makes a geometry blink on a map view. HighLight stores the view and geometry, picks a yellow
  * symbol that matches the geometry type, and starts a Handler-driven Runnable that steps through
- * four timed stages. The step counter, symbol and drawer are shared between the two, so calling
+ * timed draw and clear stages, two per blink. The colour, blink count and interval can be set
+ * before calling HighLight and default to yellow, two blinks and 200 ms. The step counter,
+ * symbol and drawer are shared between the two, so calling
  * HighLight again on the same instance cancels the pending run and restarts from the first stage.
  */
 package melvanix.runtime.sdk.tool;
@@ -35,6 +37,9 @@
 	private Handler _Handler = new Handler();
 	private int _HighLightStep = 0;
 	private FeatureDraw _FeatureDraw;
+	private int _Color = Color.YELLOW;
+	private int _BlinkCount = 2;
+	private long _Interval = 200;
 	
 	public void HighLight(IMapView mapview, IMapLayer layer, IGeometry geometry) {
 		try{
@@ -50,13 +55,13 @@
 				_Symbol = new SimpleFillSymbol();
 			}
 			
-			_Symbol.setColor(Color.YELLOW);
+			_Symbol.setColor(_Color);
 			
 			_HighLightStep = 0;
 			// Removing any pending run first keeps a restarted highlight from overlapping the
 			// previous sequence on this instance.
 			_Handler.removeCallbacks(highLightTimerClick);
-			_Handler.postDelayed(highLightTimerClick, 200);
+			_Handler.postDelayed(highLightTimerClick, _Interval);
 		}
 		catch(Exception ex){
 			String className =  Thread.currentThread().getStackTrace()[2].getClassName();
@@ -68,37 +73,50 @@
 		}
 	}
 	
-	// Blinks the geometry: draw, clear, draw, clear, 200 ms apart
+	// Blinks the geometry: draws it and clears it again _BlinkCount times, _Interval ms apart
 	private Runnable highLightTimerClick = new Runnable(){
 		@Override
 		public void run() {
 
 
-			// With the 200 ms delays, drawing happens 200 and 600 ms after HighLight, and
-			// FinishDrawing happens at 400 and 800 ms. Step 3 posts nothing, so the sequence ends
-			// there.
-			if(_HighLightStep == 0){
+			// Even steps draw the geometry and odd steps clear it. With the defaults of two blinks
+			// and 200 ms, drawing happens 200 and 600 ms after HighLight, and FinishDrawing happens
+			// at 400 and 800 ms. Once 2 * _BlinkCount steps have run nothing more is posted, so the
+			// sequence ends there, always on a clear step.
+			if(_HighLightStep % 2 == 0){
 				_FeatureDraw.DrawGeometry(_Geometry, _Symbol);
-				_Mapview.invalidate(false);
-	            _HighLightStep++;
-	            _Handler.postDelayed(highLightTimerClick, 200);
 			}
-			else if(_HighLightStep == 1){
+			else{
 				_Mapview.getIDisplay().FinishDrawing();
-				_Mapview.invalidate(false);
-				_HighLightStep++;
-	            _Handler.postDelayed(highLightTimerClick, 200);
 			}
-			else if(_HighLightStep == 2){
-				_FeatureDraw.DrawGeometry(_Geometry, _Symbol);
-				_Mapview.invalidate(false);
-				_HighLightStep++;
-	            _Handler.postDelayed(highLightTimerClick, 200);
-			}
-			else if(_HighLightStep == 3){
-				_Mapview.getIDisplay().FinishDrawing();
-				_Mapview.invalidate(false);
+			_Mapview.invalidate(false);
+			_HighLightStep++;
+			if(_HighLightStep < _BlinkCount * 2){
+	            _Handler.postDelayed(highLightTimerClick, _Interval);
 			}
         }
 	};
+	
+	/**
+	 * Sets the colour used to draw the highlighted geometry. Set it before calling HighLight.
+	 */
+	public void setHighLightColor(int color) {
+		_Color = color;
+	}
+	
+	/**
+	 * Sets how many times the geometry blinks. Values below 1 are treated as 1. The count is read
+	 * while the sequence runs, so set it before calling HighLight.
+	 */
+	public void setBlinkCount(int count) {
+		_BlinkCount = Math.max(1, count);
+	}
+	
+	/**
+	 * Sets the delay in milliseconds before the first stage and between stages. Negative values
+	 * are treated as 0. Set it before calling HighLight.
+	 */
+	public void setBlinkInterval(long millis) {
+		_Interval = Math.max(0, millis);
+	}
 }
